The folder list in the image picker is filled only when its view is built. If someone leaves the screen open, takes a photo or screenshot elsewhere and comes back, a newly created folder is missing and an emptied one is still listed. Returning to the screen should show the folders as they are now, without losing the user's place in the list.

Today the folders are loaded from one place, the `initData()` call in `onCreateView`. When another app or screen covers the picker and the user returns, the view is normally still alive, so `onCreateView` does not run and nothing asks for the folders again. The list therefore shows the state of the media store at the moment the view was built, which is awkward for a picker, since taking a picture and coming back to choose it is an ordinary thing to do.

`onResume` is the natural hook, because it runs on every return. It also runs right after `onCreateView`, so loading there unconditionally would query twice on first opening. I considered moving the load out of `onCreateView` altogether, but the list view's saved scroll state is restored between the two callbacks and would then meet a list with no rows. A small flag is safer: `onCreateView` sets it, and the first `onResume` clears it and returns. Since the flag is set each time a view is built, recreation of the activity is covered too. A content observer would avoid needless queries, but it brings registration, cleanup and bursts of notifications, which is more than this screen needs.

The reload must not leave the list view and `data` out of step. If the new query finds nothing, `configureAdapter` attaches no adapter, so the old rows would stay on screen over an empty `data`, and a tap would probably look up a position that no longer exists. Detaching the old adapter first avoids that, and the list simply goes blank. I reload only the folders and do not go back through `initData`, because the rest of the setup does not change while the view lives.

A fresh adapter puts the list back at the top, so I note the first visible position and that row's offset, then apply both afterwards. `setSelectionFromTop` measures from inside the list's padding, hence the subtraction. With no rows there is no first child, and the offset falls back to 0. The place is kept by position, not by folder, so a new folder appearing above shifts the rows by one; I accept that.

Suppose the list holds Camera and Downloads, and the user leaves, takes a screenshot that creates a Screenshots folder, and returns. Now the list still has two rows; afterwards it has three. If the list was scrolled so that position 12 was first with its top at -20 and no padding, the reload asks for position 12 at -20 again. A test should pin down that first opening queries once, that a pause and resume picks up a new folder, and that a resume after all images are deleted leaves no tappable rows. The cost is one more query on the main thread per return, the same kind of work that opening the screen already does.

@@ -39,6 +39,11 @@
 	private ArrayList<BucketEntry> data;
 
 	/**
+	 * True from onCreateView until the onResume that follows it, while the list is still fresh.
+	 */
+	private boolean loadedWithView;
+
+	/**
 	 * Read from the arguments in initData and forwarded unchanged to the grid activity.
 	 */
 	private int selectType;
@@ -69,7 +74,34 @@
 		// initData must follow setupViews because configureAdapter sets the adapter on mListView.
 		initData();
 		setupListeners();
+		loadedWithView = true;
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadedWithView) {
+			// onCreateView has just queried the folders, so this resume keeps that list.
+			loadedWithView = false;
+			return;
+		}
+		reloadBuckets();
+	}
+
+	/**
+	 * Queries the folders again and keeps the list at the position it was scrolled to.
+	 */
+	private void reloadBuckets() {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+		// configureAdapter attaches an adapter only when there are rows, so the old one is
+		// detached first; otherwise its rows could outlive the entries in data.
+		mListView.setAdapter(null);
+		data = new ArrayList<BucketEntry>();
+		configureAdapter(buildCursor());
+		mListView.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	private void setupViews(View rootView) {
